Department totals are refreshed only after a member-department link sync. If the department reply is stored after the link reply, its new or replaced departments keep whatever total they came with until the next link sync. The two syncs also store on separate threads, so the refresh can run while departments are half written.

Totals should be up to date after either sync, whichever reply comes first, and the two should never store at the same time. A department sync should report success only once totals are refreshed, and failure if that refresh fails. Watermarks and member sync stay as they are.

Two of the syncs here meet in one place. getUserDept stores link rows through DBOrgInfoMemberModel, moves that table's watermark, and then calls setTotal on DBOrgInfoModel. getDept stores rows through DBOrgInfoModel, moves its own watermark, and goes straight to onSuccess. So the department totals are touched by only one of the two operations that can make them wrong, and the outcome depends on which reply happens to be stored last.

What setTotal does inside is something I infer from its name and from where it is called: it probably walks the stored departments and writes a count derived from the link rows. The call in getUserDept only makes sense if link changes affect it, and since it lives on the department model, it can only fill in departments that are already stored. That is worth confirming in DBOrgInfoModel, but the existing call site points strongly that way.

Take a first login where the link reply carries three inserts for department 7 and the department reply carries department 7 itself. If the links are stored first, the present worker writes three rows, moves the link watermark, and runs setTotal while department 7 does not exist locally. The department worker then inserts department 7, moves its watermark and calls onSuccess. Nothing recalculates, so department 7 keeps the total it arrived with, and the listener is told that all is well.

With the new lines the same sequence ends differently. The link batch is written and setTotal runs, still without department 7. The department batch is written next, and setTotal runs a second time, now with both the department and its three links in place. Only after that does onSuccess fire. If the replies arrive the other way round, the second refresh again comes after both batches, so the result no longer depends on arrival order.

Updates have the same gap, perhaps in a worse form. An updated department goes through insertOrReplace with the object the server sent. If the total is a column on that row, which is likely, replacing the row probably overwrites a total that was correct a moment earlier. Refreshing after every department batch covers that case too, without having to copy the old total onto each incoming object.

The smallest remedy would be a setTotal call at the end of getDept's worker. That fixes the sequential case but leaves the overlap. Both methods create a fresh Thread for each reply, so a link worker can be inside setTotal while a department worker is between its insert and its delete step. With a refresh on both sides, two refreshes could even run against each other. The order of the writes has to be controlled as well as the presence of the call.

I considered a shared lock around the two worker bodies. It would stop the overlap, but threads waiting on a monitor are not let in by arrival, and every reply would still cost a thread. A single-thread executor gives mutual exclusion and first-in, first-out order in one piece of standard library. It has to be static, because LoginPresenterImpl creates its own LoginModelImpl, and a per-instance queue would not protect two presenters alive at once from each other.

Both bodies then share everything except their table writes: take the data, write it, refresh totals, report, and turn an exception into onFail. I put that sequence into one private generic method, storeOrgIncrement, and leave each sync to supply its writes through a small private interface. This way the refresh cannot be present on one path and forgotten on the other, which is exactly the present fault. The watermark call stays with the table writes, since each table owns its watermark.

The interface method declares throws Exception, and so do its two implementations. Today any exception from the model calls, checked or not, lands in a catch for Exception, and I want that to stay true without assuming what those models declare. I also use anonymous classes rather than lambdas, to match the callbacks around them.

Failure handling deserves care. If the payload or its insert list is null, the first size call throws NullPointerException, the catch prints it and calls onFail with its message, and neither the watermark nor the totals are touched. That holds under both the present and the new lines. If a write throws halfway, the watermark likewise stays put, so the next sync asks for the same range again.

A failing setTotal is different, because it runs after the watermark has moved. The link sync already behaves that way, and its comment says so; I keep that order and the department sync now follows it. It recovers on its own: the next reply for either table, even one with nothing in it, reaches setTotal again. For that reason I do not skip the refresh when a batch is empty. The visible consequence is that a department sync can now report onFail because of the totals alone.

The listener keeps its contract otherwise. onSuccess still receives the reply's data, and both storage outcomes are still reported from a worker thread. onSuccess also stays inside the try, so a listener that throws there still gets onFail afterwards, as now; changing that is a separate question. One new constraint is that a listener must not block in onSuccess waiting for the other of these two syncs, because both now share one thread. Starting another request from there is fine as long as the HTTP layer is asynchronous, which its callback shape suggests.

The member sync stays on its own thread per reply. Going by the opening comment it writes the member table, and neither the department nor the link writes touch that one. If setTotal turned out to read member rows too, that sync would belong on the same queue, which is another reason to check its body. The opening comment currently says every method starts a new thread, so it has to be reworded to describe the shared worker.

A test should pin the order rather than the mechanics. With fake replies, I would deliver links and then departments, and check that department 7 ends with a total reflecting its three links, then repeat in reverse. A second case should hold the first batch inside a write, deliver the other reply, and check that its writes do not begin until the first listener has been called. A third should make setTotal throw during a department sync and expect onFail without onSuccess.

@@ -1,10 +1,13 @@
 /*
  * Pulls incremental changes for members, member-department links and departments from the server
  * and writes them to local tables. Each method sends that table's stored watermark as the identity
- * parameter. On a successful reply it starts a new thread that applies inserts, updates and
- * deletes, stores the reply's maxIdentity as the new watermark, and only then calls onSuccess.
- * Because of that thread, onSuccess and any storage-failure onFail run on the worker thread, not
- * on the HTTP callback's thread.
+ * parameter. On a successful reply a worker thread applies inserts, updates and deletes, stores
+ * the reply's maxIdentity as the new watermark, and only then calls onSuccess. Members get a new
+ * thread per reply. Departments and links share one worker, which stores their batches one at a
+ * time in the order they are handed over and refreshes the department totals after each batch,
+ * before onSuccess.
+ * onSuccess and any storage-failure onFail therefore run on a worker thread, not on the HTTP
+ * callback's thread.
  */
 package com.dalrinor.im.model;
 
@@ -26,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
 public class LoginModelImpl implements LoginModel {
+
+    // Stores department and link batches one after the other. Static, so that every instance of
+    // this class uses the same queue.
+    private static final ExecutorService ORG_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -120,36 +129,23 @@
                     httpInterface.onFail(CodeMessage.CM_HTTP_CONNECTION_ERROR.getMessage());
                     return;
                 }
-                //集中异步处理数据存库操作
-                Thread thread = new Thread(new Runnable() {
+                storeOrgIncrement(response, httpInterface, new IncrementWriter<DBOrgInfoMember>() {
                     @Override
-                    public void run() {
-                        try {
-                            IncrementResponse<DBOrgInfoMember> datas = response.getData();
-                            if (datas.getInsert().size() > 0) {
-                                // Unlike getUser, inserts and updates each go through their own
-                                // insertOrReplaceInTx call.
-                                DBOrgInfoMemberModel.getInstance().insertOrReplaceInTx(response.getData().getInsert());
-                            }
-                            if (datas.getUpdate().size() > 0) {
-                                DBOrgInfoMemberModel.getInstance().insertOrReplaceInTx(response.getData().getUpdate());
-                            }
-                            if (datas.getDelete().size() > 0) {
-                                DBOrgInfoMemberModel.getInstance().deletes(datas.getDelete());
-                            }
-                            // setTotal on the department model runs after the link watermark is
-                            // stored, so an exception from it reports onFail with the watermark
-                            // already moved.
-                            DBOrgInfoMemberModel.getInstance().setIncrementTime(response.getData().getMaxIdentity());
-                            DBOrgInfoModel.getInstance().setTotal();
-                            httpInterface.onSuccess(response.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            httpInterface.onFail(e.getMessage());
-                        }
+                    public void write(IncrementResponse<DBOrgInfoMember> datas) throws Exception {
+                        if (datas.getInsert().size() > 0) {
+                            // Unlike getUser, inserts and updates each go through their own
+                            // insertOrReplaceInTx call.
+                            DBOrgInfoMemberModel.getInstance().insertOrReplaceInTx(datas.getInsert());
+                        }
+                        if (datas.getUpdate().size() > 0) {
+                            DBOrgInfoMemberModel.getInstance().insertOrReplaceInTx(datas.getUpdate());
+                        }
+                        if (datas.getDelete().size() > 0) {
+                            DBOrgInfoMemberModel.getInstance().deletes(datas.getDelete());
+                        }
+                        DBOrgInfoMemberModel.getInstance().setIncrementTime(datas.getMaxIdentity());
                     }
                 });
-                thread.start();
             }
         });
     }
@@ -173,14 +169,9 @@
                     httpInterface.onFail(response != null ? response.getMsg() : "");
                     return;
                 }
-                //集中异步处理数据存库操作
-                Thread thread = new Thread(new Runnable() {
+                storeOrgIncrement(response, httpInterface, new IncrementWriter<DBOrgInfo>() {
                     @Override
-                    public void run() {
-                        // An exception is reported through onFail, and the watermark is not
-                        // advanced.
-                        try {
-                        IncrementResponse<DBOrgInfo> datas = response.getData();
+                    public void write(IncrementResponse<DBOrgInfo> datas) throws Exception {
                         if (datas.getInsert().size() > 0) {
                             List<DBOrgInfo> list = response.getData().getInsert();
                             // Only inserted departments go through setIsOrgDeleted; updates are
@@ -195,16 +186,43 @@
                             DBOrgInfoModel.getInstance().deletes(response.getData().getDelete());
                         }
                         DBOrgInfoModel.getInstance().setIncrementTime(response.getData().getMaxIdentity());
-                        httpInterface.onSuccess(response.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            httpInterface.onFail(e.getMessage());
-                        }
                     }
                 });
-                thread.start();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Queues one department or link batch on the shared worker. The writer stores the rows and
+     * that table's watermark, then the department totals are refreshed and onSuccess is called.
+     * An exception from the row writes leaves the watermark where it was and is reported through
+     * onFail. setTotal runs after the watermark is stored, so an exception from it reports onFail
+     * with the watermark already moved; the next batch of either table refreshes the totals again.
+     */
+    private <T> void storeOrgIncrement(final HttpResponse<IncrementResponse<T>> response,
+                                       final HttpInterface<IncrementResponse<T>> httpInterface,
+                                       final IncrementWriter<T> writer) {
+        ORG_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IncrementResponse<T> datas = response.getData();
+                    writer.write(datas);
+                    DBOrgInfoModel.getInstance().setTotal();
+                    httpInterface.onSuccess(datas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    httpInterface.onFail(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one batch to its table and then stores that table's new watermark.
+     */
+    private interface IncrementWriter<T> {
+        void write(IncrementResponse<T> datas) throws Exception;
     }
 
     /**
